When the webinar popups on the scan screen close one after another, nothing tells the screen that the last one has gone. The dismiss listener quietly resets its index and busy flag, and any code that wants to react has to poll those fields. The contact-sales path is the same: the dialog is rebuilt with no signal that it is ready. The dismiss listener should accept optional follow-up work, set through a chainable `setOnFinished`. That work runs once the whole sequence is over, or once the contact-sales dialog has been rebuilt. Listeners without it behave exactly as today.

Today `onDismiss` branches on `kind`. For kind 0 it casts `target` to a `ScanFragment` and increments `webinarIndex`. If `webinarDialogs` still holds a dialog at that index, it marks the fragment busy, shows or flags the dialog, and hands it the fragment's `webinarDismissListener` before returning. Otherwise it resets `webinarIndex` to 0, clears `busy` and breaks. For any other kind it rebuilds `activity.dialog` from the "ContactSalesPopUp" remote config string, or sets it to null when that string is empty. In neither case does anything outside learn that the work is done.

The gap shows most in the queue. Take three dialogs. When the first closes, the index becomes 1. Since 3 > 1 the second dialog comes up and nothing else happens. When the third closes, the index becomes 3, 3 > 3 fails, and the fragment falls silently back to index 0 and `busy` false. Something that should happen after the last popup, such as resuming a scan or showing another prompt, has nothing to hook onto. It could only watch `busy`, and that flag is already false before any queue starts. Under the new code the same sequence ends with the index at 0, `busy` false, and the callback invoked exactly once. When `webinarDialogs` is null the index briefly becomes 1, is reset to 0, and the callback also runs once, because an absent queue is finished too.

I want an optional `Runnable` stored on the listener and set through `setOnFinished`, which returns the listener so it can be chained. A constructor overload is the other obvious route, but it falls short here. The fragment builds its listener as `new DialogDismissListener(this, 0)` in a field initializer. Every next dialog in the queue receives `fragment.webinarDismissListener` rather than the listener that is currently running. So the callback has to live on that particular instance, and the fragment needs to attach it after construction, probably once its own state is ready. A setter allows that and leaves the existing two-argument constructor untouched. The field is private and non-final, unlike `kind` and `target`, because it is meant to change. Nothing outside needs to read it back.

Order matters in the finish path. I run the callback only after `webinarIndex` is 0 and `busy` is false. The callback then sees an idle fragment and may legitimately start the queue again. If it ran first, a restart would be undone by the reset right after it. A small private helper, `runOnFinished`, reads the field into a local and runs it only when it is non-null. Both branches use it, so a listener with no callback behaves exactly as before.

For the contact-sales kind, the callback runs after `activity.dialog` is assigned, whether that value is a fresh dialog or null because the config string was empty. I considered calling the option a kind 0 feature only. But a setter that one kind silently ignores is a trap, and "the dialog has been rebuilt" is a natural moment to act on. If reading the config or building the dialog throws, the callback does not run. That seems right, since the work never finished.

The header comment of the class needs a sentence on the callback, and the comment over the kind 0 reset needs to say why the callback comes last. The setter's comment spells out when it fires for each kind and that passing null clears it. The existing comments about the index arithmetic and the `isDismissing` and `isShowing` handling stay true and remain as they are.

Edge cases. The callback fires once per finished run, not once per listener lifetime, so a queue that is rebuilt and replayed fires it again. That is what a caller reacting to "sequence over" wants. The intermediate steps still return early before reaching the helper, so showing the second or third dialog never triggers it. A callback set on some listener other than the fragment's `webinarDismissListener` fires only if its own dismissal happens to end the queue. The setter's comment should probably steer callers to the fragment's field.

A test should drive a fragment with three queued dialogs through three dismissals and check that the callback count goes 0, 0, 1. It should also confirm that `webinarIndex` is 0 and `busy` is false when the callback runs. Further checks: a null queue fires it once, clearing with null stops it, and the contact-sales kind fires it after `activity.dialog` is set, including when the config string is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work when a dialog closes, chosen by kind. Kind 0 steps a ScanFragment through
  * its queue of popup dialogs one at a time. Any other kind rebuilds the contact-sales dialog of a
- * ResultsActivityTabbed from remote config.
+ * ResultsActivityTabbed from remote config. An optional callback runs once that work is done:
+ * for kind 0 when the queue runs out, for any other kind after the dialog is rebuilt.
  */
 package app.ui;
 
@@ -19,10 +20,31 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // Work to run once this listener has nothing more to show; null when unused.
+    private Runnable onFinished;
 
     public DialogDismissListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Sets work to run when the follow-up is finished. For kind 0 it runs once the queue of popup
+     * dialogs runs out or is absent, after the index and busy flag are reset, so the callback may
+     * start a new run. Set it on the fragment's own webinarDismissListener, since that is the
+     * listener each next dialog receives. For any other kind it runs after the contact-sales
+     * dialog is rebuilt. Passing null clears it. Returns this listener so the call can be chained.
+     */
+    public DialogDismissListener setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
+    private void runOnFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -52,9 +74,11 @@
                     return;
                 }
                 // Queue finished or absent: the index is reset so the next run starts at the first
-                // dialog, and busy is cleared.
+                // dialog, and busy is cleared. Only then does the finish callback run, so it sees the
+                // fragment idle and may start the queue again.
                 fragment.webinarIndex = 0;
                 fragment.busy = false;
+                runOnFinished();
                 break;
             }
             default: {
@@ -64,6 +88,8 @@
                 // An empty config string leaves the activity with no dialog.
                 activity.dialog = remoteConfigString.isEmpty() ? null :
                         DialogFactory.create(activity, R.layout.contact_sales_dialog, remoteConfigString, true);
+                // The finish callback runs whether or not a dialog was built.
+                runOnFinished();
                 break;
             }
         }
